When the selected category has no topics, the topic picker shows an empty area under the tabs with no explanation, so it looks broken or still loading. If no categories come back at all, the tab bar is handed an empty list, which it rejects with an exception, so the sheet never opens.

Show a short message where the topics would be, worded differently for "this category has no topics" and "there are no categories". In the second case, hide the tab bar and still open the sheet. Clear the message whenever topics are requested again. Picking and dismissing stay as they are.

The dialog already gets the information it needs and throws it away. `onTopicsLoaded` takes a boolean called `isEmpty`, yet its whole body is `adapter.notifyDataSetChanged()`. Whether the answer holds twenty topics or none, the same thing happens, and with none the user is left with a list of zero rows. Nothing tells that apart from a request still under way or one that has failed.

The tab callback has a harsher form of the same gap. It passes `tabs` to `tabLayout.setTabData` whatever its size. `CommonTabLayout` does not accept an empty list: it throws an `IllegalStateException`. The `show()` call comes after that line, so with no categories the sheet never opens and the exception escapes from the callback. Both cases amount to having nothing to offer, so I want one answer for both.

Two inputs make this concrete. With `onTopicsLoaded(true)`, the present code notifies the adapter and the list area stays blank. Under the new code the adapter is still notified, then `showContent(true)` puts a single row in the list reading 该分类暂无话题. With an empty `tabList`, the present code reaches `setTabData` with a list of size 0 and throws. Under the new code `hasCategories` is false, the tab bar becomes `GONE`, the row reads 暂无话题分类 provided the topic adapter is empty too, and `show()` runs.

The obvious way to show a message is a text view beside the list, toggled by visibility. That needs either a change to the layout resource or a view added at run time to the parent of `recyclerView`, and I would have to know what kind of parent that is to give the view sensible layout parameters. Putting the message inside the `RecyclerView` avoids the question, because the row takes whatever space the list already has.

A second option is to teach `TopicAdapter` an empty row. I prefer not to, since its positions probably map straight onto the presenter's topics, and a fake row would have to be excluded from every such lookup. A small separate adapter with exactly one row keeps the topic adapter honest: while the message shows, there is no topic position to tap, and the row has no click handling. The public `adapter` field still refers to the topic adapter throughout.

Swapping adapters needs some care. I use `setAdapter` and not `swapAdapter`, because the latter assumes both adapters share view holder types. Here they do not, and both may well use view type 0. `setAdapter` drops the recycled holders, so a message holder can never reach the topic adapter's bind method or the reverse.

The other side of `setAdapter` is that it resets the list, including its scroll position. Today an ordinary reload only notifies, and I want that to remain so. `switchAdapter` therefore compares `recyclerView.getAdapter()` with the target and does nothing when they match. A non-empty answer that follows another non-empty one goes through `notifyDataSetChanged()` alone, as now.

The stale message is the case I would most easily miss. Suppose category A is empty and its message is up, and the user selects category B. Until B's answer arrives, the row would claim that B has no topics. So both places that request page 1, the change-batch button and the tab listener, go through `reloadTopics`, which calls `showContent(false)` before `presenter.loadTopics(1)`. The order matters: if the presenter ever answers synchronously, its result must win over the clearing.

I considered a loading text for that interval and decided against it. If a request fails without calling `onTopicsLoaded`, and I would have to check how the presenter reports failure, a loading text would stay up for good. Going back to the topic adapter leaves whatever it holds on screen, which is what the user sees during a reload today.

The first display needs its own decision, because `onTopicTabsLoaded` carries no `isEmpty` flag. It does notify the topic adapter just before showing the sheet, which suggests that the first topics probably arrive together with the tabs. I therefore ask `adapter.getItemCount() == 0` after the notification. If topics turn out to come in a later `onTopicsLoaded(false)`, the message may appear briefly and is then replaced by the rows, so the end state is still right.

Using the item count also handles topics arriving without any categories. The tab bar is hidden, but the rows are shown, because the choice between rows and message depends only on whether there are topics. For the list, `hasCategories` picks the wording and nothing else. It is a field because a change-batch tap on a sheet without tabs can lead to another empty answer, and that answer should not mention a category that does not exist.

When categories do exist, the tab handling stays as it is: `setTabData` is called first, then `setCurrentTab` if `defaultTab` is not -1. I also set the bar to `VISIBLE` in that branch, so a later callback with categories undoes an earlier hiding. The callers in the chat widgets only construct the dialog and set a `TopicSelectListener`, so neither has anything to adapt.

The message row is built in code: a centred `TextView` in a muted grey, with a minimum height of 160dp so that a list which wraps its content does not collapse to one line of text. The two texts are constants in the class, in Chinese to match the language already used here. Moving them to string resources is a reasonable follow-up, but it is not needed for the behaviour.

A test should pin down the transitions more than the looks. `onTopicsLoaded(true)` should leave one row with the category wording, and a following `onTopicsLoaded(false)` should bring back the topic adapter. Selecting another tab while the message is up should remove it before any answer arrives. An empty tab list should open the sheet with the bar hidden and the other wording. Two non-empty answers in a row should keep the same adapter attached, which protects the scroll position.

@@ -5,6 +5,9 @@
  * Selecting a tab or tapping the change-batch button reloads page 1 of topics. Picking a topic
  * reports its content to the TopicSelectListener before dismissing, and the dismiss also fires
  * onDismiss.
+ * When there is nothing to pick, a single message row takes the place of the topics: one text for
+ * an empty category, another when no categories came back, in which case the tab bar is hidden.
+ * Requesting topics again removes the message until the answer arrives.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -15,8 +18,10 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,14 @@
     public RecyclerView recyclerView;
     public CommonTabLayout tabLayout;
     public TopicAdapter adapter;
+    private static final String TEXT_NO_TOPICS = "该分类暂无话题";
+    private static final String TEXT_NO_CATEGORIES = "暂无话题分类";
+
+    // Takes the place of adapter in the list while there are no topics to show.
+    private MessageAdapter messageAdapter;
+    // Only decides the wording of the message row.
+    private boolean hasCategories;
+
     public TopicSelectListener topicSelectListener;
 
     public SelectTopicDialog(AppCompatActivity context, String currentKeyword) {
@@ -64,8 +77,10 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given the presenter, and the load callbacks only notify it of changes.
+        // The adapter is given the presenter. The load callbacks notify it of changes and choose
+        // between its rows and the message row.
         adapter = new TopicAdapter(presenter);
+        messageAdapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
 
         tabLayout = findViewById(R.id.commonTabLayout);
@@ -102,11 +117,20 @@
                 defaultTab = i;
             }
         }
-        tabLayout.setTabData(tabs);
-        if(defaultTab != -1) {
-            tabLayout.setCurrentTab(defaultTab);
+        hasCategories = !tabs.isEmpty();
+        if (hasCategories) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setTabData(tabs);
+            if(defaultTab != -1) {
+                tabLayout.setCurrentTab(defaultTab);
+            }
+        } else {
+            // CommonTabLayout throws on an empty list, so the bar is hidden instead.
+            tabLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // This callback has no empty flag, so the adapter is asked for its row count.
+        showContent(adapter.getItemCount() == 0);
         // Showing the dialog here means it appears only after the tabs have arrived.
         show();
     }
@@ -114,6 +138,7 @@
     @Override
     public void onTopicsLoaded(boolean isEmpty) {
         adapter.notifyDataSetChanged();
+        showContent(isEmpty);
     }
 
     @Override
@@ -129,8 +154,32 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_change_batch){
-            // Requests page 1 of topics for the presenter's current keyword.
-            presenter.loadTopics(1);
+            reloadTopics();
+        }
+    }
+
+    // Requests page 1 of topics for the presenter's current keyword.
+    private void reloadTopics() {
+        // A message from the previous answer says nothing about this request. It is removed
+        // first, so that the new answer always has the last word.
+        showContent(false);
+        presenter.loadTopics(1);
+    }
+
+    // Shows the topic rows, or the message row in their place when there are none.
+    private void showContent(boolean isEmpty) {
+        if (isEmpty) {
+            messageAdapter.setMessage(hasCategories ? TEXT_NO_TOPICS : TEXT_NO_CATEGORIES);
+            switchAdapter(messageAdapter);
+        } else {
+            switchAdapter(adapter);
+        }
+    }
+
+    private void switchAdapter(RecyclerView.Adapter target) {
+        // Setting the attached adapter again would reset the scroll position for nothing.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
         }
     }
 
@@ -142,7 +191,7 @@
             if(list.size()>position){
                 TopicTab tabList = list.get(position);
                 presenter.setKeyword(tabList.getCategory_id());
-                presenter.loadTopics(1);
+                reloadTopics();
             }
         }
         @Override public void onTabReselect(int position) {
@@ -158,6 +207,53 @@
         }
     }
 
+    // Always has exactly one row, a centred text that does not react to taps.
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MIN_HEIGHT_DP = 160;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Keeps a list that wraps its content from collapsing to one line of text.
+            textView.setMinHeight((int) (MIN_HEIGHT_DP * density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
     public interface TopicSelectListener {
         void onTopicChosen(String topic);
         void onDismiss();
